Several checks in the drawer screen tests can pass although the behaviour they describe never happened. A contact link that leaves the app without asking can slip past on an alert answered earlier, a feedback text that is too short could be sent unnoticed, and the summary's case without an amount due may silently use the full return. Make each check fail when its behaviour is missing: links must ask first and open exactly one thing, rejected feedback must not reach the service, and accepted feedback must arrive once. Keep every existing check, and leave the app itself unchanged.

The weakest spot is the helper that follows a contact link. It taps the view, takes whatever getLatestAlertDialog returns, clicks the positive button and reads the next started intent. Nothing ties that alert to the tap that has just happened. The latest alert stays the latest after it has been answered, so on any link but the first there is an older one available to be clicked again.

Suppose link A asks properly and link B, through a mistake in the app, starts its view intent straight from the tap. The helper taps B, and B's intent is queued at once. It then clicks the positive button of A's old alert, which probably fires A's handler again and queues A's intent behind B's. The next started intent is B's, its action is ACTION_VIEW and its address is the expected one, so the call succeeds although nobody was asked. A later call may stumble over the leftover intent, but if B is the last link, nothing notices.

With the new lines the same input fails on the first check after the tap. The alert has to exist and be showing, and A's has been closed by its yes. Even if some other alert happens to be open, the queue has to be empty before the yes, and B's intent is already in it. I use peekNextStartedActivity for this because it looks at the queue without consuming anything, so the existing read still gets the right intent. A second peek after that read makes sure one yes opens one thing and leaves nothing behind for the next call.

I considered comparing the alert with the one seen before the tap, and requiring a different object. That rules out an app that shows one alert object repeatedly, which would be perfectly good behaviour. Asking whether the alert is showing, together with the empty queue, states what the user experiences and does not depend on how the dialog is built.

The feedback test has a similar gap. After "Good" it compares the error message and sees that the screen is not finishing, but never looks at StandInApp.tax.feedback. An app that shows the error and sends the text anyway would pass, because the last entry is read only after "Great app, thanks" has been sent. I take the number of entries before the short text. If it is 0, it must still be 0 after the error is dismissed, and 1 once the longer text has gone through. Counting relative to the start also means the test does not assume an empty list.

There is a timing aspect in the same place. The click on the error alert's button is followed immediately by the isFinishing check. The link helper calls Wait.until with an always-true condition between its click and its read, probably because the button's handler runs from the main looper's queue. Without that step here, the screen may look open only because the handler has not run. I put the same wait before the check, so a dismissal that wrongly closes the screen has a chance to show itself.

The summary case removes the FD_AMOUNTDUE element with String.replace, which returns the text unchanged when the target is absent. If Dashboards.RETURN were one day written with another value or a different spacing, the test would load the full return a second time and still claim to cover the missing element. Holding the element in one local variable and requiring the return to contain it first closes that gap, and both uses then share the same spelling. The sample return presumably contains it today, which is worth confirming when the test runs.

These are all checks on the test side, so no new test method is needed. The existing comparisons stay as they are, and the helper keeps its signature and its result. What deserves a look is each new check against a deliberately broken screen: a link that starts its intent directly, and a feedback screen that sends before it validates. Both should now fail with a message that says what went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,26 @@
         Activity feedback = Dashboards.open(Flow.trialDashboard(), "feedback");
         assertTrue(Flow.top(feedback) instanceof FeedbackFragment);
         EditText text = (EditText) feedback.findViewById(R.id.edit_feedback_text);
+        // Entries are counted from here, so one that was there before cannot pass for a new one.
+        int sent = StandInApp.tax.feedback.size();
         text.setText("Good");
         feedback.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         assertEquals(feedback.getString(R.string.feedback_error_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Dismissing the error alert must leave the screen open, so the user can edit the text.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's work gets its turn first, or the screen would look open only because
+        // nothing has run yet.
+        Wait.until(() -> true);
         assertFalse(feedback.isFinishing());
+        assertEquals("The refused text reached the service", sent, StandInApp.tax.feedback.size());
 
         text.setText("Great app, thanks");
         feedback.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         // The screen finishes only after the send, so the recorded feedback is read once it is
         // finishing.
         Wait.until(feedback::isFinishing);
+        assertEquals("The feedback must arrive exactly once", sent + 1, StandInApp.tax.feedback.size());
         // The recorded entry carries something before the typed text, joined by a space, so only
         // its tail is compared.
         assertTrue(StandInApp.tax.feedback.get(StandInApp.tax.feedback.size() - 1).endsWith(" Great app, thanks"));
@@ -86,7 +94,11 @@
         assertTrue(text(summary, R.id.your_state_refund_text).contains("California"));
 
         // A return that holds no amount due shows its refund all the same.
-        Dashboards.load(dash, Dashboards.RETURN.replace("<FD_AMOUNTDUE VALUE=\"0\"/>", ""), "CA");
+        String amountDue = "<FD_AMOUNTDUE VALUE=\"0\"/>";
+        // A replace that finds nothing gives the full return back, and this case would then only
+        // repeat the one above.
+        assertTrue("The return holds no " + amountDue, Dashboards.RETURN.contains(amountDue));
+        Dashboards.load(dash, Dashboards.RETURN.replace(amountDue, ""), "CA");
         // The summary is reopened after loading the same return with its FD_AMOUNTDUE element
         // removed. The federal refund and its label must not change.
         summary = Dashboards.open(dash, "summary");
@@ -103,14 +115,21 @@
     /** Taps the view, says yes to leaving the app, and gives the address opened. */
     static String leaves(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // The tap first shows the leave-application alert. Only its positive button starts the
-        // view intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The tap first shows the leave-application alert. An alert answered for an earlier link
+        // is still the latest one when this tap shows none, so it must also be on the screen.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The link did not ask before leaving the app", alert != null && alert.isShowing());
+        // Only the alert's positive button starts the view intent. Peeking leaves the shadow's
+        // queue as it is.
+        assertNull("The link left the app before the yes", shadowOf(activity).peekNextStartedActivity());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> true);
         // getNextStartedActivity removes the intent from the shadow's queue, which is why
         // successive calls return successive links.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // One yes opens one thing, and nothing is left over for the next call to pick up.
+        assertNull("The yes opened more than one thing", shadowOf(activity).peekNextStartedActivity());
         return view.getDataString();
     }
 }
